The push list tests only ever pick one plan: the second of two rows, whose name is written into the check. A screen that always handed back the last plan, or one fixed position, would still pass. Please cover the choice properly. Checking the first plan should hand back that plan, and a plan that is alone in the list should be selectable and handed back too. Both should start from a screen that opened with no plans and was then refreshed. Keep every existing check, and let plan and question tests open the screen the same way.

The screen under test exists to let someone choose one plan out of several and get that same plan back on confirm. The present lines exercise that choice exactly once. The list is filled to two rows, the row at position 1 is laid out and clicked, and the result is compared with the fixed name 进取二号. That is a fair smoke test, but it says little about whether the screen follows the choice.

The weakness shows when I think about which faulty screens would slip through. With two rows and a click on position 1, the second row is also the last row. An activity that ignores the click and returns the final item of its list gives 进取二号, and so does one that always reads index 1. Both satisfy every present assertion, although neither respects what the user checked.

Two further choices close that gap. Clicking position 0 in the two-row list separates a screen that follows the click from one that returns the last item or index 1. Offering only one plan separates a screen that uses the row's position from one with a fixed index of 1, because index 1 no longer exists. Together with the existing second-row case, these cover the first row, the last row and a list of one.

For the first row I do not want to write down a name, because these lines give me only the second plan's. The row itself shows the title, and the existing test already establishes that the title of the second row equals the name of the model handed back for it. So I read the title from position 0, click the row, and require the returned model's name to be that title. This ties the check to what the user sees.

Reading the expected value from the screen has one trap. If position 0 somehow showed 进取二号 as well, the test would no longer tell the rows apart and would pass for a screen returning the last plan. I therefore first assert that the title differs from 进取二号. That needs assertNotEquals, which sits in the same JUnit Assert class as the assertEquals already imported, so one more static import is enough.

In concrete values, take a screen that always returns the last item. Under the present lines the click is on position 1, the result is 进取二号, and the test is green. Under the new lines the click on position 0 expects the first row's own title, which has just been shown to differ from 进取二号, so the returned 进取二号 fails the comparison. A correct screen returns the first title and passes.

For the single plan I take a deep copy of the push_plans entry and remove the first element of its data array. The empty case already replaces that entry with an object holding an empty data array, so the regular entry probably has the same shape with two plans in it. What remains is then one row at position 0 titled 进取二号, and confirm must return that name. A screen with a hard-wired index 1 has nothing to return there. Copying matters, because the entry kept in the plans field must stay intact for whoever writes it back.

How the plans reach the screen deserves care. The existing plan test opens the activity with the planList route removed, waits for the empty view, and only then loads the plans by a refresh. The new cases need the same order, since the confirm item should be up before the plans arrive. I could repeat the route juggling, but the empty-plans test already offers a simpler start: an empty data array, the open, and the wait for tv_empty.

So I move that start into openWithoutPlans, which keeps the original entry in plans, and add refreshWithPlans, which stores the wanted entry, calls onRefresh and waits for the expected number of rows. The empty-hint test uses the first of these and keeps its comparison with tv_empty_plan_hint. The new cases thereby also walk through an empty answer being followed by a full one, which differs from the existing path where the first load has no route at all. I leave that existing path as it is, because it covers its own situation.

The waiting helper simply stops at its deadline without failing, so refreshWithPlans has to assert the row count after the wait, as the existing test does. Without that, a refresh that brings nothing would surface later as a null row and a confusing error. The adapter should be present by then: the existing test already reads its count right after a refresh that follows an unsuccessful first load, so it is probably set up independently of any data.

Laying out the list and checking the confirm result would otherwise be repeated three times. I pull the measure and layout calls into rowAt, with the explanation of why they are needed, and the confirm block into assertConfirmHandsBack. The latter keeps all four existing checks: the activity is finishing, the result code is ACTIVITY_RESULT_CODE, push_type comes back as 3, and the model's name matches. The existing second-row test calls the same helpers with 进取二号, so it loses nothing.

Opening the screen is the other awkward spot. The open method fixes push_type at 3, so the question test builds its own intent with the same start_mode and a push_type of 4. Letting open take the push type removes that copy. A plan test passes 3 and the question test passes 4, and both still use START_ACTIVITY_FOR_RESULT and the same setup call. The method is private, so only calls within the class have to follow.

There are two behaviours I deliberately leave alone. One is confirming with no row checked, and the other is checking one row and then another before confirming. The result carries a single push_model, so a second click probably replaces the first, but nothing here settles it, and the adapter would have to be checked before a test claims it. I would rather pin down only what the existing test already implies about a single checked row.

The comment on the plans field says the entry is saved by the empty-plans test, which stops being the whole truth once other cases save it too, so it needs rewording. The comment in open about push_type also has to name both values. What the finished tests should pin down is simple: whichever plan is checked, at position 0 or 1, in a list of two or of one, is the plan that confirm hands back.

@@ -8,6 +8,7 @@
 package com.sina.licaishicircle.sections.circledetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
      */
     private ApiStandIn server;
     /**
-     * The original push_plans entry, saved by the empty-plans test.
+     * The original push_plans entry, saved by tests that open the screen without plans.
      */
     private JsonElement plans;
     /**
@@ -70,11 +71,11 @@
      */
     private JsonElement routes;
 
-    private CustomerPushListActivity open() {
-        // START_ACTIVITY_FOR_RESULT makes confirm finish with a result. push_type 3 is the type
-        // the plan tests use, and it comes back in the result intent.
+    private CustomerPushListActivity open(int pushType) {
+        // START_ACTIVITY_FOR_RESULT makes confirm finish with a result. push_type 3 asks for plans
+        // and 4 for questions; the plan tests get it back in the result intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerPushListActivity.class)
-                .putExtra("start_mode", CustomerPushListActivity.START_ACTIVITY_FOR_RESULT).putExtra("push_type", 3);
+                .putExtra("start_mode", CustomerPushListActivity.START_ACTIVITY_FOR_RESULT).putExtra("push_type", pushType);
         return Robolectric.buildActivity(CustomerPushListActivity.class, intent).setup().get();
     }
 
@@ -91,6 +92,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Opens the plans screen while the server has no plans and waits for the empty view. The
+     * original push_plans entry is kept in the plans field.
+     */
+    private CustomerPushListActivity openWithoutPlans() throws Exception {
+        plans = server.store().get("push_plans");
+        // With an empty data array the list has no plans to show.
+        server.store().set("push_plans", JsonParser.parseString("{\"data\": []}"));
+        CustomerPushListActivity activity = open(3);
+        await(() -> activity.findViewById(R.id.tv_empty) != null);
+        return activity;
+    }
+
+    /**
+     * Gives the server these plans, refreshes the screen and waits for the expected row count.
+     */
+    private RecyclerView refreshWithPlans(CustomerPushListActivity activity, JsonElement pushPlans, int rows)
+            throws Exception {
+        server.store().set("push_plans", pushPlans);
+        activity.onRefresh();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Measuring and laying out at 1080x1920 makes the layout manager create row views, so
+        // findViewByPosition returns the row and not null.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void assertConfirmHandsBack(CustomerPushListActivity activity, String planName) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        assertTrue(activity.isFinishing());
+        // Confirm finishes with ACTIVITY_RESULT_CODE and an intent holding the push type and the
+        // chosen model.
+        assertEquals(CustomerPushListActivity.ACTIVITY_RESULT_CODE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(3, result.getIntExtra("push_type", 0));
+        assertEquals(planName, ((MPlanerModel) result.getSerializableExtra("push_model")).getName());
     }
 
     @Test
@@ -104,7 +150,7 @@
         JsonObject noPlans = routes.deepCopy().getAsJsonObject();
         noPlans.remove("GET /admin2/apic1/planList");
         server.store().set("routes", noPlans);
-        CustomerPushListActivity activity = open();
+        CustomerPushListActivity activity = open(3);
         // The first load, without the planList route, ends with the empty view in place.
         await(() -> activity.findViewById(R.id.tv_empty) != null);
         // Restoring the route and then calling onRefresh makes the second load reach the plans.
@@ -114,33 +160,48 @@
         // The server's push plans give two rows.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080x1920 makes the layout manager create row views, so
-        // findViewByPosition(1) returns the second row and not null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View second = rowAt(list, 1);
         assertEquals("进取二号", ((TextView) second.findViewById(R.id.tv_push_title)).getText().toString());
 
         // The click checks the second row; confirm then finishes with that plan.
         second.performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
-        assertTrue(activity.isFinishing());
-        // Confirm finishes with ACTIVITY_RESULT_CODE and an intent holding the push type and the
-        // chosen model.
-        assertEquals(CustomerPushListActivity.ACTIVITY_RESULT_CODE, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(3, result.getIntExtra("push_type", 0));
-        assertEquals("进取二号", ((MPlanerModel) result.getSerializableExtra("push_model")).getName());
+        assertConfirmHandsBack(activity, "进取二号");
+    }
+
+    @Test
+    public void theFirstPlanIsHandedBackWhenItIsChecked() throws Exception {
+        startServer();
+        CustomerPushListActivity activity = openWithoutPlans();
+        RecyclerView list = refreshWithPlans(activity, plans, 2);
+        View first = rowAt(list, 0);
+        String title = ((TextView) first.findViewById(R.id.tv_push_title)).getText().toString();
+        // The two rows must differ, or the result could not tell which one was checked.
+        assertNotEquals("进取二号", title);
+
+        first.performClick();
+        assertConfirmHandsBack(activity, title);
+    }
+
+    @Test
+    public void aPlanAloneInTheListIsHandedBack() throws Exception {
+        startServer();
+        CustomerPushListActivity activity = openWithoutPlans();
+        // Without the first plan, the second one moves up to position 0. The copy keeps the saved
+        // entry intact for tearDown.
+        JsonObject onePlan = plans.deepCopy().getAsJsonObject();
+        onePlan.getAsJsonArray("data").remove(0);
+        RecyclerView list = refreshWithPlans(activity, onePlan, 1);
+        View only = rowAt(list, 0);
+        assertEquals("进取二号", ((TextView) only.findViewById(R.id.tv_push_title)).getText().toString());
+
+        only.performClick();
+        assertConfirmHandsBack(activity, "进取二号");
     }
 
     @Test
     public void noPlansShowTheEmptyHint() throws Exception {
         startServer();
-        plans = server.store().get("push_plans");
-        // With an empty data array the list has no plans to show.
-        server.store().set("push_plans", JsonParser.parseString("{\"data\": []}"));
-        CustomerPushListActivity activity = open();
-        await(() -> activity.findViewById(R.id.tv_empty) != null);
+        CustomerPushListActivity activity = openWithoutPlans();
         assertEquals(activity.getString(R.string.tv_empty_plan_hint),
                 ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
     }
@@ -157,9 +218,7 @@
         server.store().set("routes", withQuestions);
         // The questions object carries a page number but no list.
         server.store().set("push_questions", JsonParser.parseString("{\"questions\": {\"page\": 1}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerPushListActivity.class)
-                .putExtra("start_mode", CustomerPushListActivity.START_ACTIVITY_FOR_RESULT).putExtra("push_type", 4);
-        CustomerPushListActivity activity = Robolectric.buildActivity(CustomerPushListActivity.class, intent).setup().get();
+        CustomerPushListActivity activity = open(4);
         await(() -> activity.findViewById(R.id.tv_empty) != null);
         assertEquals(activity.getString(R.string.tv_empty_ask_hint),
                 ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
